Ignoring a promotion and clearing the ignored list both write to the database in the background, and the caller never learns when the write is done. A screen that reloads its promotions straight afterwards may still read the old list. Let callers optionally be told on the main thread when either operation has finished, and whether a promotion was really stored or was skipped for lacking an id. Existing calls must behave as before.

ignorePromotion and resetIgnored each launch a coroutine on Dispatchers.IO and return at once. Nothing tells the caller when add or deleteAll has finished. The header comment says that the database reads also switch to Dispatchers.IO, so a read requested right after one of these calls is a separate background job, and nothing orders it behind the write. ignorePromotion has a second silent outcome: when promo.id is null, the let block does not run, and the caller cannot tell this from a successful insert.

I want to give both functions an optional trailing callback of the GenericCallback type, which defaults to null. Making the functions suspend would express completion more directly, but PromotionRepository and ClearPromosTask call them as plain functions, and those calls would probably stop compiling. Returning the Job would keep them compiling, but it would push the thread switch onto each caller and would not say whether a promotion was skipped. The header already describes onSuccess as the way results reach callers, so a callback fits.

For ignorePromotion the callback carries a Boolean. Take a promotion whose id is 42: today the record is inserted and the caller hears nothing, whereas with a callback it receives true after add returns. For a promotion whose id is null, today nothing happens at all; with a callback it receives false, and still nothing is stored. The false result goes through scope.launch instead of a direct call, so it also arrives on the main thread, whichever thread the caller is on. resetIgnored has only one successful outcome, so its callback receives Unit.

The switch to Dispatchers.Main should happen only when a callback was passed. The current calls pass none, so for them the write stays entirely on Dispatchers.IO, and a promotion without an id still launches nothing. If add or deleteAll throws, the callback is not called and the exception leaves the coroutine as it does today. I prefer to state that in the comments rather than invent an error result, because onSuccess would be the wrong place to report a failure. Both KDoc comments currently promise that the caller is not notified, so they have to change, and the header should mention the optional completion report.

A test should pin down that onSuccess(true) comes only after the record is stored, that a null id gives false and leaves the table unchanged, and that the resetIgnored callback comes after the table is emptied. It should also call both functions without a callback, to confirm that the short form still works. PromotionRepository calls ignorePromotion with only context and promo, so screens that go through it gain nothing until it passes a callback on; that can follow separately.

@@ -4,7 +4,8 @@
  * SessionHandler for an auth token and only then launch the API call, with the token and the
  * service's customer data. The database reads, inserts and deletes all run in one shared
  * main-thread scope but switch to Dispatchers.IO for the work. Results reach callers only through
- * onSuccess, so a token failure looks like an empty result.
+ * onSuccess, so a token failure looks like an empty result. Ignoring a promotion and clearing the
+ * ignored list report their completion only if the caller passes a callback.
  */
 package uy.com.tordevel.miantel.repository.api.promotions
 
@@ -85,28 +86,42 @@
     }
 
     /**
-     * Promotions without an id are skipped silently; the insert is fire-and-forget, with no
-     * completion callback.
+     * Promotions without an id are not stored. The optional callback runs on the main thread: it
+     * receives true once the insert has finished, or false if the promotion was skipped. It is
+     * not called if the insert throws.
      */
-    fun ignorePromotion(context: Context, promo: IPromotion) {
-        promo.id?.let {
-            scope.launch (Dispatchers.IO) {
-                MiTordevelDatabase.getDatabase(context.applicationContext)
-                    .promotionDao
-                    .add(IgnoredPromotion(it))
+    fun ignorePromotion(
+        context: Context,
+        promo: IPromotion,
+        callback: GenericCallback<Boolean>? = null
+    ) {
+        val id = promo.id
+        if (id == null) {
+            callback?.let { scope.launch { it.onSuccess(false) } }
+            return
+        }
+        scope.launch (Dispatchers.IO) {
+            MiTordevelDatabase.getDatabase(context.applicationContext)
+                .promotionDao
+                .add(IgnoredPromotion(id))
+            callback?.let {
+                withContext(Dispatchers.Main) { it.onSuccess(true) }
             }
         }
     }
 
     /**
-     * Removes every stored ignored-promotion record in the background, without notifying the
-     * caller.
+     * Removes every stored ignored-promotion record in the background. The optional callback runs
+     * on the main thread once the records are gone; it is not called if the delete throws.
      */
-    fun resetIgnored(context: Context) {
+    fun resetIgnored(context: Context, callback: GenericCallback<Unit>? = null) {
         scope.launch (Dispatchers.IO) {
             MiTordevelDatabase.getDatabase(context.applicationContext)
                 .promotionDao
                 .deleteAll()
+            callback?.let {
+                withContext(Dispatchers.Main) { it.onSuccess(Unit) }
+            }
         }
     }
 
